The time text that kind 1 draws is always on the 24-hour clock, so a screen for people who read 12-hour time cannot use it. Let whoever builds this content ask for 12-hour time instead: an hour without padding, two-character minutes and an AM or PM marker, with midnight and noon reading as 12. Anything built the way it is today must show exactly what it shows now.

The time branch takes the stored hour and minute, pads each to at least two characters, joins them with a colon and passes the result to TextViews.text. Nothing in the object says which clock the reader prefers: the constructor accepts hour, minute and kind only. A caller cannot get round this by converting the hour first, because there is nowhere to put a marker, and 7 in the morning would look the same as 7 in the evening.

I want the choice to travel with the object, so I add a boolean field, twelveHour, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false, so existing construction compiles and keeps the padded 24-hour text. A new kind value would be the other obvious route, but the unit of choice here is how one time is written, not which view is drawn. A new number could also collide with a value that today lands in some other branch. The remaining kinds ignore the flag, and its comment says so.

Take hour 19 and minute 30. The present lines give 19:30, and with the flag off the new lines do too. With the flag on, 19 % 12 is 7, the hour is written without padding, and 19 % 24 is not below 12, so the text is 7:30 PM. For hour 0 and minute 30, the default remains the padded 0, a colon and 30, while the 12-hour form is 12:30 AM, because a remainder of zero is written as 12. Noon takes the same path and gets PM.

The marker test uses the hour modulo 24 instead of the plain hour. An hour of 24 is not rejected by the constructor, and a bare comparison with 12 would label it PM although it means midnight; with the modulo it reads 12 and AM. Negative hours make no sense on either clock, and I leave them alone. The marker is fixed English text after the time. Locale-aware wording and placement would be a larger piece of work, and the digits are already plain String.valueOf output, so I keep to the simple form. The comment about both parts being padded is only true of the default, so it has to be reworded.

A test should pin the default text for a single-digit hour and minute through the three-argument constructor, to show that nothing moves. With the flag on, it should cover hours 0, 11, 12, 13 and 23, which hit both boundaries and both markers, plus a single-digit minute to confirm that minutes are still padded. The shouldExecute check and the skip path around this text are untouched, so they need no new cases. Screens that want the new form still have to pass the flag themselves.

@@ -26,9 +26,19 @@
      * Only kind 1 shows this as minutes. Elsewhere it carries the flags value.
      */
     public final int minute;
+    /**
+     * Only kind 1 reads this. When true, the time is shown on the 12-hour clock with an AM or PM
+     * marker. The other kinds ignore it.
+     */
+    public final boolean twelveHour;
 
     public SwitchableContent(int hour, int minute, int kind) {
+        this(hour, minute, kind, false);
+    }
+
+    public SwitchableContent(int hour, int minute, int kind, boolean twelveHour) {
         this.kind = kind;
+        this.twelveHour = twelveHour;
         this.hour = hour;
         this.minute = minute;
     }
@@ -50,11 +60,21 @@
                 // The time text is emitted only when shouldExecute passes. Otherwise the composer
                 // skips to the end of the group.
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Each part is padded by padStart to at least two characters. For example,
-                    // hour 7 and minute 30 give a padded 7, a colon, and 30 unchanged.
+                    // By default each part is padded by padStart to at least two characters. For
+                    // example, hour 7 and minute 30 give a padded 7, a colon, and 30 unchanged.
                     int hourValue = this.hour;
-                    // shown as HH:MM
-                    TextViews.text(Strings.concat(TextPadding.padStart(String.valueOf(hourValue), 2), ":", TextPadding.padStart(String.valueOf(this.minute), 2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    String hourText = TextPadding.padStart(String.valueOf(hourValue), 2);
+                    String marker = "";
+                    if (this.twelveHour) {
+                        // The hour is not padded here, and midnight and noon both read as 12. For
+                        // example, hour 19 and minute 30 give 7:30 PM.
+                        int clockHour = hourValue % 12;
+                        hourText = String.valueOf(clockHour == 0 ? 12 : clockHour);
+                        marker = hourValue % 24 < 12 ? " AM" : " PM";
+                    }
+                    // shown as HH:MM, or as H:MM with the marker on the 12-hour clock
+                    String timeText = Strings.concat(hourText, ":", TextPadding.padStart(String.valueOf(this.minute), 2)) + marker;
+                    TextViews.text(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
